In the Rails project view, ordinary folders leave out entries that are Sprockets asset roots, but the folder that held those roots still appears. When it has no other content, as with a vendor/assets folder holding only javascripts and stylesheets roots, the user gets a folder that opens to nothing. Please hide such folders too, including folders whose only content is further folders of that kind. A folder with any other file or subfolder in it must stay visible, and so must a folder that is really empty on disk. Modules without a Rails application should see no difference.

The filter in skipFileOrDir answers one narrow question: is this entry itself a member of sprocketAssetsRoots? If it is, the entry is dropped from the tree. Nothing considers what that does to the folder above. A folder whose children are all asset roots is not a root itself, so it passes the filter, gets a node, and then every one of its children is filtered out. The user sees a folder that looks empty although it is not, which is misleading and adds a dead entry to the tree.

Take a vendor folder that contains assets, which in turn contains javascripts and stylesheets, both of them asset roots. Today skipFileOrDir for vendor/assets evaluates contains on a set that holds only the two inner folders, so it returns false and the node is shown. For each of the two inner folders it returns true, so the node has nothing under it. With the new rule the call for vendor/assets finds two children, both in sprocketAssetsRoots, and returns true, so the folder disappears along with them. If a README sits next to those two, the README is neither a root nor a folder above one, the answer is false, and vendor/assets stays with the README in it.

The rule has to be recursive, because hiding vendor/assets can leave its own parent looking just as hollow. For lib/blog/assets/javascripts, with javascripts a root and no siblings at any level, a node for lib should drop blog directly and not show a chain of folders that ends in nothing. So a folder qualifies when each child is either an asset root or itself a folder that qualifies.

A plain recursive walk over getChildren would express that, but I do not want it to run freely over the project. It would list the contents of folders that have nothing to do with assets, and a symbolic link pointing back up the tree could keep it descending. Instead I collect the folders that lie above some asset root by following getParent from each root, and I only look inside a folder if it is in that set. The set is finite and small, and anything outside it gets an immediate false. The upward loop stops as soon as it meets a folder already collected, since everything above that one has been added as well.

I compute that set in the constructor, right after sprocketAssetsRoots, so both describe the same moment. The listing of children, on the other hand, happens when skipFileOrDir is asked. That matters when someone adds a file to a folder that held only roots: the same node then gives the right answer without new root data. Deriving the answer purely from the roots would not work at all, because the roots say nothing about which other files sit beside them.

There is one trap in the universal check: it is trivially true for a folder with no children. A folder can be in the collected set and still be empty if its root has been deleted since the node was built. Such a folder is an ordinary empty folder and the user should see it, so the method returns true only when there is at least one child. Folders that are empty and never held a root are not in the set and come out false earlier.

The null case keeps its meaning. Without a Rails application sprocketAssetsRoots is null, and skipFileOrDir still tests that first and returns false. The set of parent folders is empty then, so no other reader has to handle a second null. getRailsAssetsRoots returns the same set as before, so subclasses reading it get what they get today.

Subclasses such as AssetsTopLevelFolderNode and UnclassifiedViewsSubFolderNode extend this class, so they pick up the wider rule unless they override skipFileOrDir themselves. That is probably what is wanted, but the assets node deserves a check, since it may present roots in its own way. The rule also only concerns children of a folder node. A top-level folder for which a provider creates a node directly is not filtered here and can still turn out empty, and I leave that alone.

A test should pin down a folder holding two roots and nothing else, the same folder with one additional plain file, a chain of folders ending in a single root, a root beside an empty subfolder, and a folder emptied after the node was created. The first and third are hidden, the others stay. A module without a Rails application should hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds project-view nodes for ordinary folders inside a Rails tree section and passes that
  * section's location root mark down to each nested folder. The constructor looks up the module's
- * Sprockets asset roots once, skipFileOrDir hides entries that equal one of them, and
+ * Sprockets asset roots once, skipFileOrDir hides entries that equal one of them as well as
+ * folders that hold nothing but such entries, and
  * non-directory children become file nodes. Subclasses read the same roots through
  * getRailsAssetsRoots.
  */
@@ -13,6 +14,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,11 @@
    */
   private final Set<VirtualFile> sprocketAssetsRoots;
 
+  /**
+   * Every folder that has an asset root somewhere below it. Empty when there are no asset roots.
+   */
+  private final Set<VirtualFile> assetsRootsParents;
+
   public FolderSubFolderNode(
       @NotNull final Module module,
       @NotNull final VirtualFile virtualFile,
@@ -36,6 +44,7 @@
     super(module, virtualFile, locationRootMark, settings);
     RailsApp railsApp = RailsApp.fromModule(module);
     sprocketAssetsRoots = railsApp == null ? null : SprocketAssetsLoadPathManager.getInstance(railsApp).getAssetsRoots();
+    assetsRootsParents = collectParents(sprocketAssetsRoots);
   }
 
   @Override
@@ -54,9 +63,29 @@
 
   @Override
   protected boolean skipFileOrDir(@NotNull final VirtualFile fileOrDir) {
-    // With no Rails app the set is null and nothing is skipped; otherwise only entries equal to an
-    // asset root are hidden.
-    return sprocketAssetsRoots != null && sprocketAssetsRoots.contains(fileOrDir);
+    // With no Rails app the set is null and nothing is skipped; otherwise asset roots are hidden,
+    // together with the folders that would look empty without them.
+    return sprocketAssetsRoots != null
+           && (sprocketAssetsRoots.contains(fileOrDir) || holdsOnlyAssetsRoots(fileOrDir));
+  }
+
+  /**
+   * Tells whether each child of the folder is an asset root or a folder that itself holds only
+   * asset roots. Must not be called when there is no Rails application.
+   */
+  private boolean holdsOnlyAssetsRoots(@NotNull final VirtualFile folder) {
+    // Only folders above an asset root can qualify, so no other folder gets listed here.
+    if (!assetsRootsParents.contains(folder)) {
+      return false;
+    }
+    final VirtualFile[] children = folder.getChildren();
+    for (VirtualFile child : children) {
+      if (!sprocketAssetsRoots.contains(child) && !holdsOnlyAssetsRoots(child)) {
+        return false;
+      }
+    }
+    // A folder emptied after this node was built is an ordinary empty folder and stays visible.
+    return children.length > 0;
   }
 
   @Override
@@ -69,6 +98,21 @@
     }
   }
 
+  private static Set<VirtualFile> collectParents(@Nullable final Set<VirtualFile> roots) {
+    if (roots == null) {
+      return Collections.emptySet();
+    }
+    final Set<VirtualFile> parents = new HashSet<VirtualFile>();
+    for (VirtualFile root : roots) {
+      VirtualFile parent = root.getParent();
+      // Once a folder is known, all folders above it are known too.
+      while (parent != null && parents.add(parent)) {
+        parent = parent.getParent();
+      }
+    }
+    return parents;
+  }
+
   protected Set<VirtualFile> getRailsAssetsRoots() {
     return sprocketAssetsRoots;
   }
